The clean-up of stray characters around the start-block character in the serial receive path does not do what it is meant to. Trailing STX and line-feed characters are never stripped. The leading clean-up removes the wrong characters when a line feed sits among the STX characters before the block. When there is no start block at all, it cuts real message text off the front. Frames preceded or followed by such noise should reach the parser clean, and normal frames and the message body must never lose characters.

dataChanged takes one chunk from the port buffer and then tries to tidy it in three steps. If the raw text starts with the start-block character (char 11), it checks whether the trimmed text ends in STX (char 2) and strips trailing STX. It does the same for line feeds (char 10). Finally it calls removerSTXNoInicio to drop STX characters in front of the block. Only after that does the text go to messageParser.checkMessage and parse.

The two trailing checks can never succeed. Both pass message.trim() to terminaComSTX and terminaComChar10. String.trim removes every leading and trailing character whose code is at most U+0020, and STX and line feed both fall in that range. A trimmed string therefore never ends in either character, so both branches are dead code. If they ever ran, they would make things worse: removerSTX(message.trim()) and removerChar10(message.trim()) hand back trimmed text, which has also lost the start-block character at the front, because char 11 is below the space as well. The comment on removerChar10, which says callers pass trimmed text, records exactly this mistaken assumption.

The leading clean-up has its own flaw. removerSTXNoInicio counts STX characters up to the first start block and then removes that many characters from the front, whatever those characters are. That only works when every character before the block is an STX. Take line feed, STX, SB, "MSH…". The count is 1, so only the line feed is removed and STX, SB, "MSH…" remains, which still does not begin with the block. When the text has no start block, the count runs over the whole string. A chunk such as "MSH|…" followed by a stray STX has a count of 1, so the function returns "SH|…" with the STX still at the end. A real header character is cut off and the noise stays.

The order of the steps is also wrong. The trailing checks depend on iniciaComSB, but leading STX characters are only removed after those checks. A frame such as STX, SB, "…", STX could not get its trailing STX removed even if the trailing checks worked.

My fix keeps the same helpers and the same intent, and makes each step honest. First, removerSTXNoInicio runs immediately after the buffer read. It looks only at the characters in front of the first start-block character and drops every STX and line feed among them, wherever they sit in that prefix. Anything else in the prefix is kept as it is, so the function still removes only the two kinds of noise it exists for. When there is no start block, it removes only the contiguous leading run of STX and line feeds. So STX, "MSH|…" still becomes "MSH|…", as it does today, but "MSH|…" followed by STX keeps its first character. A small helper classifies a character as STX or line feed, so that the prefix scan and the leading-run scan use the same rule.

Second, if the cleaned text starts with the start block, the trailing STX and line-feed characters are stripped without trimming. terminaComSTX and terminaComChar10 already look only at the last character of whatever text they receive, so they work correctly on untrimmed text. I fold the two stripping loops into one that removes either character until the last character is neither. This handles mixed tails such as line feed then STX then line feed, which two separate passes in a fixed order would leave partly in place. removerSTX becomes that combined loop under a name that says what it does. removerChar10, whose only caller was the dead branch, goes away together with its now-false comment. Both are private, so no other code depends on them.

I considered rewriting the whole tidy-up as one regular-expression replacement. I prefer to stay with the existing character-level helpers. They make the treatment of char 11 explicit, and a pattern over control characters is easy to get subtly wrong, for example by also matching the start block or the carriage returns inside the frame. I also decided against keeping trim in any form, even a right-hand trim. A right-hand trim would strip the carriage return and the block-end characters that the end marker probably includes, and today's working path hands those to checkMessage unchanged.

A normal frame must come through byte for byte. SB, "MSH|…", and whatever the end marker leaves at the tail contain no STX before the block and no STX or line feed as the last character, so neither step changes it. Today that frame also passes through untouched, because all three current steps are no-ops for it, so nothing changes for clean traffic. Take the frame line feed, STX, SB, "MSH|…", then the end characters, then STX. Today the line feed is removed and everything else stays, including the leading STX and the trailing one. With the change it becomes SB, "MSH|…", then the end characters.

There are edge cases to check. An empty chunk has no start block and no leading run, so it comes back empty and the existing textoVazio check still skips it. A chunk that consists only of STX and line feeds collapses to the empty string and is skipped the same way. A null chunk behaves as before, because removerSTXNoInicio still dereferences it first, just as it does today. If Funcoes.textoVazio treats control-only text as empty, terminaComSTX may stop one character early on a degenerate chunk such as SB followed by STX. Such a chunk cannot hold a message and is rejected by checkMessage either way, so I leave those guards alone.

The rest of dataChanged stays as it is: the textoVazio and checkMessage gate, the call to parse, and the recursive call while input remains. Only the order and the mechanics of the clean-up change. The class description already says that stray STX and line-feed characters around the start block are stripped. Until now that was only partly true; with the change it becomes accurate, so it needs no new wording. The comment on terminaComChar10 still holds because its body does not change.

A test should pin down four cases on removerSTXNoInicio and the trailing stripper, driven through dataChanged if a fake port is available. A clean frame must come out identical. Leading noise in any mix of STX and line feed before SB must be removed. Trailing noise in any mix after a block-started frame must be removed. A text with no start block must keep its first real character when an STX appears later in it. A further case should confirm that a non-STX, non-line-feed character before the block survives, so the leading step cannot silently become a general prefix stripper.

@@ -708,15 +708,15 @@
 	public synchronized void dataChanged() {
 	    // Takes text from the port input buffer up to the configured message end marker.
 	    String message = getPortaCOM().removeInputString(getMsgEnd());
-	    if (iniciaComSB(message) && terminaComSTX(message.trim())) {
-            message = removerSTX(message.trim());
-        }
+	    // Stray STX and line-feed characters in front of the start block go first, so that a frame
+	    // preceded by them is recognised below as starting with the start-block character.
+	    message = removerSTXNoInicio(message);
 	    
-	    if (iniciaComSB(message) && terminaComChar10(message.trim())) {
-	        message = removerChar10(message.trim());
-        }
-	    
-	    message = removerSTXNoInicio(message);
+	    // The text is deliberately not trimmed: String.trim drops every character up to the space,
+	    // the start-block character included, so a trimmed copy can never end in STX or a line feed.
+	    if (iniciaComSB(message)) {
+	        message = removerSTXeChar10NoFim(message);
+	    }
 	    
 	    if (!Funcoes.textoVazio(message) && messageParser.checkMessage(message)) {
 	        parse(message);
@@ -727,23 +727,35 @@
 	}
 
 	
-	// Remove os caracteres STX que antecedem o inicio do bloco (SB)
+	// Remove os caracteres STX e LF que antecedem o inicio do bloco (SB)
 	private String removerSTXNoInicio(String message) {
-	    // Counts STX (char 2) characters until the first start-block character and drops that many
-	    // characters from the front. For example, STX STX SB "MSH…" has a count of 2, leaving SB
-	    // "MSH…". Text without a start block counts STX characters across the whole string.
-	    int contadorSTX = 0;
-	    for (int i = 0; i < message.length(); i++) {
-	        char c = message.charAt(i);
-	        if (c == (char) 11) {
-	            break;
-	        }
-	        if (c == (char) 2) {
-	            contadorSTX++;
+	    // Only the characters in front of the first start-block character (char 11) are examined,
+	    // and of those only STX (char 2) and line feed (char 10) are dropped, wherever they sit in
+	    // that prefix. For example, LF STX SB "MSH…" becomes SB "MSH…". Text without a start block
+	    // loses only its leading run of STX and line feeds, so no character of the message body is
+	    // ever removed.
+	    int fimPrefixo = message.indexOf((char) 11);
+	    if (fimPrefixo < 0) {
+	        fimPrefixo = 0;
+	        while ((fimPrefixo < message.length()) && isSTXouChar10(message.charAt(fimPrefixo))) {
+	            fimPrefixo++;
 	        }
 	    }
 	    
-	    return message.substring(contadorSTX, message.length());
+	    StringBuilder prefixo = new StringBuilder();
+	    for (int i = 0; i < fimPrefixo; i++) {
+	        char c = message.charAt(i);
+	        if (!isSTXouChar10(c)) {
+	            prefixo.append(c);
+	        }
+	    }
+	    
+	    return prefixo.append(message.substring(fimPrefixo)).toString();
+	}
+
+	
+	private boolean isSTXouChar10(char c) {
+	    return (c == (char) 2) || (c == (char) 10);
 	}
 
 	
@@ -764,9 +776,11 @@
     }
 
     
-    private String removerSTX(String mensagem) {
+    private String removerSTXeChar10NoFim(String mensagem) {
         String tmp = mensagem;
-        while (terminaComSTX(tmp)) {
+        // Strips every trailing STX and line feed, in any mix, one character at a time. Nothing
+        // else is touched, so the start-block character and the rest of the frame stay as they are.
+        while (terminaComSTX(tmp) || terminaComChar10(tmp)) {
             tmp = tmp.substring(0, tmp.length() -1);
         }
         
@@ -785,16 +799,6 @@
     }
 
     
-    private String removerChar10(String mensagem) {
-        String tmp = mensagem;
-        // Strips every trailing line feed. Callers pass trimmed text, which already has trailing
-        // whitespace removed.
-        while (terminaComChar10(tmp)) {
-            tmp = tmp.substring(0, tmp.length() -1);
-        }
-        
-        return tmp;
-    }
 
     
     @Override
